When a scanned code holds text that no app can open, such as a serial number or a note, pressing the sure button closes the panel and nothing else happens. The user gets no explanation and loses the text. The button should offer something useful instead: it should read as a copy action and put the text on the clipboard. If opening only turns out to be impossible after the press, the panel should stay up and offer copying then. Confirm should be reported once, as that button closes the panel, and not for a failed attempt.

The sure button has one behaviour for every scanned text. It reports confirm, wraps the raw text in a Uri, sends it out with the VIEW action, and dismisses. If no app accepts it, the ActivityNotFoundException is caught and the panel closes anyway. This panel exists for text that is not a recognised link, so that failure is a likely outcome here, not a rare one. To the user it looks like a button that does nothing except throw away what was just scanned.

The useful thing to do with text that cannot be opened is to copy it. I want the button to say so before it is pressed, because a label promising one thing while the press does another would just be a new kind of confusion. The platform already ships a translated label for this, android.R.string.copy, so the wording needs no new resource in the app and follows the user's language.

Some texts can be judged as soon as the panel is built. A Uri with no scheme gives a VIEW intent nothing practical to match on, so for those the button can turn into a copy button straight away. I considered asking the package manager whether anything resolves the intent, but recent Android versions hide other packages unless the app declares its queries. A negative answer there could take the open action away from text that would in fact open. The missing scheme is a narrower test, but it does not have that problem.

The scheme test misses text that merely contains a colon, so a second route is needed. When the launch is attempted and throws, the panel should stay on screen and switch to the same copy action instead of closing. Copying silently in the catch would be shorter, but it would overwrite the user's clipboard without being asked. Switching the label leaves the choice with the user, and cancel still works as the way out.

Staying open affects the listener. The header says the listener is used to turn scanning back on, and today confirm fires before the launch is tried. If I kept that order, a failed launch would restart scanning behind a panel that is still up, and the later copy press would report confirm a second time. So confirm has to wait until the outcome is known and fire just before dismiss. For text that does open, confirm now follows startActivity instead of preceding it. That call only hands the request to the system and returns, so confirm still runs within the same click, before the activity is paused. ScanCodeActivity creates the panel and hands it a listener, and neither of those calls changes.

Take "ABC-123". At present a press reports confirm, the launch throws, and the panel vanishes with the text. With the new behaviour getScheme returns null, the button shows the copy label from the start, and one press puts "ABC-123" on the clipboard, reports confirm and closes. Now take "WIFI:S:home;;" on a phone where nothing handles it. Today the result is the same silent close. Afterwards the scheme reads as "WIFI", so the button keeps its normal label. The first press fails to open anything, the panel stays with the copy label and no confirm is sent, and the second press copies the text, reports confirm once and closes.

Click tracking needs a little care. Each press should still be tracked, including the one that fails to open. The tracking helper probably reads the button's text when it is called, so on the failed press I track before switching the label; otherwise that press could be recorded as a copy. On the paths that close the panel, tracking stays after dismiss as it is now. Reading the scheme during onCreate also means a null text would throw when the panel is built instead of on the press, so the condition treats null as having no scheme.

Two comments stop being true and have to move with the behaviour. The header describes the sure button as confirm, then open, then dismiss. The remark in the cancel handler contrasts its order with a sure button that notifies before launching. The contrast itself still holds, since cancel dismisses first and sure notifies first, but it now has to be stated relative to dismissing.

A test should cover three texts: one with no scheme, one with a scheme nothing handles, and one that opens. For each it should check the label, the clipboard, whether the panel is still showing, and the number of confirm calls after every press. The most valuable assertion is that the unhandled case gives zero confirms after the first press and exactly one after the second. Cancelling between those two presses should give one cancel and no confirm, and leave the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows scanned text that is not a recognised link. The cancel button dismisses the panel and
- * reports cancel. The sure button reports confirm, tries to open the text with an ACTION_VIEW
- * intent, and dismisses. The listener must be set before a click for either report to happen, and
+ * reports cancel. The sure button tries to open the text with an ACTION_VIEW intent, reports
+ * confirm, and dismisses. For text that cannot be opened it becomes a copy button, which puts the
+ * text on the clipboard, reports confirm, and dismisses. A failed attempt to open reports nothing
+ * and leaves the panel up. The listener must be set before a click for either report to happen, and
  * ScanCodeActivity uses it to turn scanning back on.
  */
 package com.telrobex.langya.main.scan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
     private String url;
     private BaseActivity activity;
     private ScanListener scanListener;
+    // True once the sure button copies the text instead of opening it.
+    private boolean copyOnSure;
 
     public ScanErrorTipPanel(BaseActivity activity, String url) {
         super(activity);
@@ -48,7 +55,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, while the sure button notifies before launching.
+                // Dismisses before notifying, while the sure button notifies before dismissing.
                 dismiss();
                 if (scanListener != null) {
                     scanListener.cancel();
@@ -58,23 +65,23 @@
         });
 
         btnSure = (Button) findViewById(R.id.btnScanSure);
+        if (url == null || Uri.parse(url).getScheme() == null) {
+            // Without a scheme there is nothing to open, so offer copying from the start.
+            showCopyAction();
+        }
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyOnSure) {
+                    copyText();
+                } else if (!openText()) {
+                    // Keep the text on screen; track the click before the label changes.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    showCopyAction();
+                    return;
+                }
                 if (scanListener != null) {
                     scanListener.confirm();
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The raw scanned text is used as the uri, whatever its form.
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    // If no installed app handles the uri, ActivityNotFoundException is caught and
-                    // the panel still closes.
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open this content; just close the panel.
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,6 +89,29 @@
         });
     }
 
+    private void showCopyAction() {
+        copyOnSure = true;
+        btnSure.setText(android.R.string.copy);
+    }
+
+    private void copyText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+    }
+
+    // Returns false if no installed app handles the text.
+    private boolean openText() {
+        // The raw scanned text is used as the uri, whatever its form.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
     }
